The two transaction methods of the IPlusOneButtonCreator proxy repeat the same interface-token, wrapper-binder and leading-argument writes, and the same transact-and-read-result tail. A fix to the shared wire layout has to be made twice. Share that code so both calls stay identical on the wire.

Both `a` overloads build their request Parcel the same way. Each writes the interface token, turns a possibly null `wrapper` into a binder, then writes that binder, `first`, `second` and `text`. After that each runs the same tail: `transact` with flag 0, `reply.readException()`, and wrapping the returned binder with `b.a.l`. The only real differences are the transaction code (1 or 2) and whether the last value goes out through `writeInt(third)` or `writeString(extra)`. The comments explaining token, null handling, write order and synchronous flag sit only in the first copy. That makes the second copy easy to let drift.

I will pull the shared prefix into a private method that writes the token, the wrapper binder and the three leading arguments. I will pull the shared tail into a second private method that takes the transaction code and returns the wrapped result. Each overload then writes its own last argument between the two calls. I considered collapsing both overloads into one generic method that takes an `Object` last argument and branches on its type. That hides the wire format behind a runtime check, so I prefer two small helpers that keep each overload's distinct write visible. The public signatures are unchanged, so the interface contract and existing callers are untouched. Parcel creation and the `finally` recycling stay in the overloads, because recycling must wrap the whole transaction.

Order matters here. The helper must write binder, int, int, string in exactly the current order. The explanatory comments move with the code they describe. The write-order comment in the first overload is reworded to point at the shared prefix plus the trailing int. A null `wrapper` must still become a null strong binder. An exception from `readException` must still surface before `readStrongBinder`, and the `finally` blocks still recycle both parcels.

For example, `a(w, 1, 2, "url", 3)` today sends token, w's binder, 1, 2, "url", 3 on code 1 and returns the wrapped reply binder. After the change the same bytes go out on code 1. `a(null, 4, 5, "url", "extra")` sends a null binder, 4, 5, "url", "extra" on code 2, and a remote SecurityException is still rethrown from `readException`. A test should keep asserting the returned binder and the rethrown exception for both codes.

@@ -29,29 +29,11 @@
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            // The token lets the receiving side check the interface before it reads any arguments.
-            data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-            IBinder binder;
-            // A null wrapper is sent as a null binder rather than causing an exception.
-            if (wrapper != null) {
-                binder = wrapper.asBinder();
-            }
-            else {
-                binder = null;
-            }
-            // Write order is the wire format: binder, int, int, string, int; the remote side reads
-            // in the same order, so reordering these lines breaks the call.
-            data.writeStrongBinder(binder);
-            data.writeInt(first);
-            data.writeInt(second);
-            data.writeString(text);
+            // Write order is the wire format: binder, int, int, string, then int; the remote side
+            // reads in the same order, so reordering these writes breaks the call.
+            this.writeCommonArguments(data, wrapper, first, second, text);
             data.writeInt(third);
-            // Flag 0 makes the call synchronous, so reply holds the result once transact returns.
-            this.remote.transact(1, data, reply, 0);
-            // Any exception written by the remote side is rethrown here, before the result binder
-            // is read.
-            reply.readException();
-            return b.a.l(reply.readStrongBinder());
+            return this.transactForResult(1, data, reply);
         }
         finally {
             // Both parcels are recycled even when transact or readException throws.
@@ -65,23 +47,10 @@
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-            IBinder binder;
-            if (wrapper != null) {
-                binder = wrapper.asBinder();
-            }
-            else {
-                binder = null;
-            }
-            data.writeStrongBinder(binder);
-            data.writeInt(first);
-            data.writeInt(second);
-            data.writeString(text);
+            this.writeCommonArguments(data, wrapper, first, second, text);
             data.writeString(extra);
             // Transaction code 2 selects the variant that ends with a String instead of an int.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            return b.a.l(reply.readStrongBinder());
+            return this.transactForResult(2, data, reply);
         }
         finally {
             reply.recycle();
@@ -89,6 +58,36 @@
         }
     }
     
+    /**
+     * Writes the interface token and the leading binder, int, int and string arguments that both
+     * transactions share, in wire order.
+     */
+    private void writeCommonArguments(final Parcel data, final com.google.android.gms.dynamic.b wrapper, final int first, final int second, final String text) {
+        // The token lets the receiving side check the interface before it reads any arguments.
+        data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+        IBinder binder;
+        // A null wrapper is sent as a null binder rather than causing an exception.
+        if (wrapper != null) {
+            binder = wrapper.asBinder();
+        }
+        else {
+            binder = null;
+        }
+        data.writeStrongBinder(binder);
+        data.writeInt(first);
+        data.writeInt(second);
+        data.writeString(text);
+    }
+    
+    private com.google.android.gms.dynamic.b transactForResult(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        // Flag 0 makes the call synchronous, so reply holds the result once transact returns.
+        this.remote.transact(code, data, reply, 0);
+        // Any exception written by the remote side is rethrown here, before the result binder
+        // is read.
+        reply.readException();
+        return b.a.l(reply.readStrongBinder());
+    }
+    
     @Override
     public IBinder asBinder() {
         return this.remote;
